On the message edit screen, tapping the bottom button with nothing selected marks every unread message as read at once and closes the screen. A single stray tap therefore clears the unread state of the whole list, and the screen offers no way to take it back. Please have it ask first in that case, saying how many messages are affected. Agreeing should do what the button does today; declining should leave everything as it was, with the screen still open. Marking a chosen selection, or tapping when nothing is unread, should stay immediate.

The bottom button on this screen has two meanings behind a single tap. With a selection it deals with the chosen messages; without one it takes the other branch, where list comes from adapter.getUnreadItemIds() and, if that array is not empty, goes straight to presenter.markMessagesRead(list). Further down the method reaches finish(), so the screen is already closing by the time the user realises what happened.

The two meanings carry very different weight. Somebody who has picked two messages has already stated an intention by picking them. Somebody who hits the button before picking anything has stated nothing, and yet that is the tap with the widest effect. I see nothing in this handler that reverses a mark once it has been sent, so the sensible moment to step in is before markMessagesRead is called, and only in the branch without a selection.

I consider marking first and offering an undo afterwards. That would need a call that turns messages unread again, and I know of none on the presenter; it would also have to outlive this screen, which closes immediately. Disabling the button until something is selected would avoid the accident too, but it would remove a shortcut people probably rely on. A confirmation keeps the shortcut and costs one more tap in the one case where that tap is worth having.

For the structure, I want the existing marking code to remain the only place where marking happens. onClick becomes a thin entry that calls handleReadClick(v, true), and handleReadClick holds the body that onClick has now. In the branch without a selection, when askFirst is true and there is at least one unread id, it opens the dialog and returns. The positive button calls handleReadClick(v, false), which walks the same path again with the question skipped. The ids are read afresh at that point, so I do not have to carry an array through the dialog.

Take a list with unread ids 11, 12 and 13 and nothing selected. Today one tap passes all three to markMessagesRead and then finishes. With the new lines the same tap opens a dialog whose title is the all_message_read text followed by " (3)", and nothing has been sent yet. Confirming fetches the three ids again, sends them and finishes as before. Cancelling only closes the dialog: no ids are sent, finish() is not reached, and the user can go on to pick individual messages.

Now take a list where everything is already read. getUnreadItemIds() yields an empty array or possibly null, the length test fails, and no dialog appears. The method falls through to finish() just as it does today, because asking for permission to mark zero messages would be silly. The branch with a selection never looks at askFirst at all, so selecting ids 11 and 12 and tapping still acts at once. A single unread message with no selection does ask, since making an exception for one would only make the rule harder to predict.

The texts need a little care, because new string resources would live outside this class. The title reuses R.string.all_message_read with the count appended, the negative button reuses R.string.cancle, which the project already has, and the positive one uses the platform's android.R.string.ok. The count is plain digits in brackets, so it needs no translation. A full sentence might read more nicely, but the action plus the number is enough to decide on.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep the dialog in confirmDialog and dismiss it in onDestroy. Doing that in finish() alone would not cover a rotation, since finish() is not called then. The question simply vanishes in that case and nothing is marked, which is the safe outcome. Two quick taps could also both arrive before the dialog takes over input, so confirmMarkAllRead returns early if one is already showing.

MessageCenterMSGListActivity starts this screen with an explicit intent, and that start needs no new extra. What goes back is still built in finish(), which sets RESULT_OK with the list before calling super.finish(), and I leave that alone. The only difference for the caller is that the result may come later, or come after the user has declined and left another way. Two comments need to follow the behaviour: the class description of the button, and the remark above finish() claiming that it runs whether or not anything was marked, which no longer holds while the question is open.

A test should pin down four things: no selection with unread messages shows the dialog and does not call markMessagesRead; confirming calls it once with all unread ids and finishes; cancelling leaves the activity open with nothing sent; and both a selection and an already read list go through without any dialog. Destroying the activity with the dialog open deserves a check too. I also still have to confirm that getUnreadItemIds() is a plain query, since it now runs twice on the confirmed path; its name suggests that it probably is.

@@ -3,12 +3,14 @@
  * and hand the updated list back to the caller. onCreate requires two intent extras, a product
  * summary and a message list, and finishes with an error toast if either is missing. The adapter
  * holds the list and its selection. Item taps go to the adapter and switch the bottom button's
- * label. That button marks unread ids through the presenter, updates the adapter and the product's
- * unread count, then finishes. The overridden finish returns the list as the result once the
- * adapter exists.
+ * label. That button marks unread ids through the presenter, asking first when nothing is selected,
+ * updates the adapter and the product's unread count, then finishes. The overridden finish returns
+ * the list as the result once the adapter exists.
  */
 package com.baidu.umbrella.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
     private TextView buttomText;
     private MessagesListEditAdapter adapter;
     private MessageReadStatusPresenter presenter;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,29 @@
 
     @Override
     public void onClick(View v) {
+        handleReadClick(v, true);
+    }
+
+    // Asks before every unread message is marked. Cancelling leaves the screen as it was.
+    private void confirmMarkAllRead(final View v, int count) {
+        // A second quick tap must not stack another dialog on the first.
+        if (null != confirmDialog && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.all_message_read) + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleReadClick(v, false);
+                            }
+                        })
+                .setNegativeButton(R.string.cancle, null)
+                .show();
+    }
+
+    // askFirst is false once the user has confirmed, so the same path then marks the messages.
+    private void handleReadClick(View v, boolean askFirst) {
         // Stays null or empty when the adapter reports no matching ids, and then the read-state
         // and unread-count updates below are skipped.
         long[] list = null;
@@ -98,6 +124,11 @@
                     presenter.markMessagesRead(list);
             } else {
                 list = adapter.getUnreadItemIds();
+                // Nothing is marked and the screen stays open until the user confirms.
+                if (askFirst && null != list && list.length > 0) {
+                    confirmMarkAllRead(v, list.length);
+                    return;
+                }
                 if (null != list && list.length > 0)
                     presenter.markMessagesRead(list);
             }
@@ -111,8 +142,9 @@
                     ProductMessageManager.updateMessageByProduct(income);
                 }
             }
-            // Runs whether or not anything was marked, so the overridden finish always returns the
-            // current list from here.
+            // Not reached while the confirmation is still open. Otherwise runs whether or not
+            // anything was marked, so the overridden finish always returns the current list from
+            // here.
             finish();
         }
 
@@ -158,4 +190,12 @@
         }
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        if (null != confirmDialog)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
